The questionnaire document test covers one route only: the personal data policy first, then the parking rules. Nothing shows that the links work in the other order. Leaving the PDF viewer is never checked directly, and the check for the PDF download would also pass if the file had been requested before its link was tapped.

Please cover both orders, and check after each document that the questionnaire is back with neither document still open. The download must be tied to the tap on its link. Every existing check and the existing test's name should stay.

The present test is one long method. It starts the app, walks to the agreement links, taps the personal data policy, steps back, taps the parking rules and finally taps Back. Each document is therefore exercised once, always in that order, so the parking rules are only ever opened after the viewer has been used. A fault that appears when the link screen comes first, for example a leftover WebView over the viewer, would go unnoticed.

There are also two weak spots inside that route. After `player.step("back")` the test goes straight on to `player.step("tap the parking rules")`, so the return from the viewer is only implied by the next tap working. The download check is `backend.lines.any { "GET /docs/personal-data.pdf" in it }`, which says that the request happened at some time, not that it followed the tap.

The download check is easiest to judge with an example. Suppose the app fetched the policy as soon as the questionnaire appeared, so that `backend.lines` already holds a line with `GET /docs/personal-data.pdf` before the tap. Today `any` returns true and the test passes. With a `none` check over the same text just before the tap, that line makes `none` return false and the test fails there. If the list has no such line before the tap and has one afterwards, both checks pass, which is the behaviour I want to pin down.

The return from the viewer is similar. Take a screen whose texts after `back` are `personal-data.pdf`, `the parking rules` and `I accept the parking rules:`, meaning that the viewer's title is still there. The present code makes no assertion at that point and simply taps the next link, which probably succeeds because its text is present. The new check requires `personal-data.pdf` to be absent from `player.texts()`, so the same screen fails at the step that caused the problem.

To run both orders I need the route in reusable pieces. Copying the whole method and swapping its halves would be the shortest way to a second case, but it would duplicate the long login and search walk, and the two copies would drift apart. I prefer three helpers: one that reaches the questionnaire, one that opens and leaves the policy, and one that opens and leaves the parking rules. Each document helper begins and ends at the questionnaire, which is what allows them to run in either order.

Splitting the test into one case per document would be simpler, but it would lose something: the present test also shows that the link screen opens after the viewer has been closed. I therefore keep `aPdfOpensInTheViewerAndAnotherDocumentInTheLinkScreen` under its name and with its sequence, and add a second case that opens the parking rules first. That second case also makes the `none` check more useful, because it then shows that opening the parking rules does not fetch the PDF.

The return check is shared by both documents. It keeps the existing condition that the parking rules address is gone and that `I accept the parking rules:` is on the screen, and adds that the viewer's title is gone and that no WebView is shown. The lookup of shown WebViews moves into a small function because it now has three uses: exactly one in the link screen, none in the viewer and none after returning. Calling `single()` on the filtered list keeps the old strictness, since it throws for zero and for two just as `single { it.isShown }` does, so the comment above it stays true.

Two edge cases need care. `none` only holds if the policy helper runs once per backend, and each test creates its own `StubBackend` and calls that helper once. The other is timing: the return check does not wait after `back`. The present code already taps the next link immediately after that step and asserts immediately after `tap Back`, so the screen has probably settled by then, but this still has to be confirmed by running both cases.

A second case also means that a second `StubBackend` and a second `AppHost.Player` are created in the same test class. `use` closes the backend after each case, so the next one should be able to start, though it is worth checking that no state carries over between them. The opening comment describes only Back from the WebView, so I extend it to cover the return from both documents and the two orders.

@@ -2,7 +2,7 @@
  * Drives the whole app under Robolectric against a stub backend to the River Mall resident month
  * questionnaire, and checks where two of its agreement links lead. The personal data policy is
  * downloaded from the backend and shown page by page in a viewer. The parking rules open in a
- * WebView, and Back returns to the questionnaire.
+ * WebView. Going back from either returns to the questionnaire, and both orders are tried.
  */
 package com.callavo.subscriptions
 
@@ -39,9 +39,12 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
-    /** The questionnaire's agreement links (questionnaire/NavigationCallbackRef): a PDF in the viewer, a page in the link screen. */
-    @Test
-    fun aPdfOpensInTheViewerAndAnotherDocumentInTheLinkScreen() = StubBackend().use { backend ->
+    /** The WebViews shown on the current activity. */
+    private fun shownWebViews(): List<WebView> =
+        views(player.controller.get().window.decorView).filterIsInstance<WebView>().filter { it.isShown }.toList()
+
+    /** Starts the app against [backend] and walks it to the questionnaire's agreement links. */
+    private fun openQuestionnaire(backend: StubBackend) {
         player = AppHost.Player(backend)
         player.start()
         // Logs in with the seed phone number, answers the permission prompt with deny, opens
@@ -54,21 +57,56 @@
         player.until { "Period" in player.texts() }
         player.step("tap Extend")
         player.until { "the personal data policy" in player.texts() }
+    }
+
+    /** From the questionnaire, opens the PDF in the viewer, turns its page and goes back. */
+    private fun checkPolicyInViewer(backend: StubBackend) {
+        // Not requested so far, so the request checked below follows from this tap.
+        assertTrue(backend.lines.none { "GET /docs/personal-data.pdf" in it })
         player.step("tap the personal data policy")
         // Downloaded from the stub, its first of two pages shows.
         assertTrue(player.texts().toString(), player.until { "1/2" in player.texts() && "personal-data.pdf" in player.texts() })
         assertTrue(backend.lines.any { "GET /docs/personal-data.pdf" in it })
+        assertTrue("a WebView is shown in the viewer", shownWebViews().isEmpty())
         // Clicks the viewer's forward button on the current activity directly, after which the
         // page counter should read 2/2.
         player.controller.get().findViewById<View>(R.id.forwardBtn)!!.performClick()
         assertTrue(player.texts().toString(), "2/2" in player.texts())
         player.step("back")
+        assertBackAtQuestionnaire()
+    }
+
+    /** From the questionnaire, opens the parking rules in the link screen and goes back. */
+    private fun checkRulesInLinkScreen() {
         player.step("tap the parking rules")
         // single fails unless exactly one shown WebView exists, so a second visible WebView would
         // fail the test as well.
-        val web = views(player.controller.get().window.decorView).filterIsInstance<WebView>().single { it.isShown }
+        val web = shownWebViews().single()
         assertEquals("http://localhost:8765/docs/parking-rules", web.url)
         player.step("tap Back")
+        assertBackAtQuestionnaire()
+    }
+
+    /** Checks that the questionnaire shows, with neither the viewer nor the link screen left open. */
+    private fun assertBackAtQuestionnaire() {
         assertTrue(player.texts().toString(), "http://localhost:8765/docs/parking-rules" !in player.texts() && "I accept the parking rules:" in player.texts())
+        assertTrue(player.texts().toString(), "personal-data.pdf" !in player.texts())
+        assertTrue("a WebView is still shown", shownWebViews().isEmpty())
+    }
+
+    /** The questionnaire's agreement links (questionnaire/NavigationCallbackRef): a PDF in the viewer, a page in the link screen. */
+    @Test
+    fun aPdfOpensInTheViewerAndAnotherDocumentInTheLinkScreen() = StubBackend().use { backend ->
+        openQuestionnaire(backend)
+        checkPolicyInViewer(backend)
+        checkRulesInLinkScreen()
+    }
+
+    /** The same links the other way round: the link screen neither fetches the PDF nor stays over the viewer. */
+    @Test
+    fun aPdfOpensInTheViewerAfterTheLinkScreen() = StubBackend().use { backend ->
+        openQuestionnaire(backend)
+        checkRulesInLinkScreen()
+        checkPolicyInViewer(backend)
     }
 }
